The client can only deliver results on the thread that calls it, and that thread must already have a Looper. If a request starts from a plain background thread, it fails with a runtime exception. By then a request id has already been taken from the pool and is never returned, so every later result reports one more pending request than really exists. Starting a request from any thread should work. Callers should also be able to say which thread gets the success and failure callbacks. Existing calls should keep working exactly as they do on threads that have a Looper.

Today send checks the method and takes a fresh id with IdPool.nextId(). It then builds a ResultHandler with the two-argument constructor, which calls the implicit no-argument Handler constructor. That constructor binds to the calling thread's Looper. The comment in send says as much: send must run on a thread that has a Looper, and the callbacks then run on that thread. On a thread without one, the Handler constructor throws. That is a RuntimeException, which the platform raises when Looper.prepare() was never called.

The order of those two steps makes the failure worse than a plain crash. The id is taken first and the handler second. So when the handler constructor throws, the id is already in the pool. Nothing in this class releases it: release happens only inside handleMessage, and discard only through cancel, which needs the id that send never returned. The id stays pending for good. Every later success result carries IdPool.size() after the request id. Take the documented example: body "ok\n", id 7 and two other pending ids give "ok\n7:2". After one failed send from a thread without a Looper, that same situation reads "ok\n7:3".

I want two things. First, a request started from any thread should just work. Second, a caller who knows where its callbacks belong should be able to name that Looper outright. The natural fallback when the calling thread has no Looper is Looper.getMainLooper(). It always exists in an app process, and UI-facing code usually wants its callbacks there anyway. The explicit Looper covers the other cases, such as a HandlerThread that owns the logging state.

One option would be to require the Looper everywhere. That breaks the shape of every existing call, and I want the current callers untouched. Another option would be a send overload with a Looper in the slot where headers sit today. That is a trap: send(method, url, body, null, listener) already exists inside the four-argument send. With two five-argument overloads differing only in Map versus Looper, that null would become ambiguous and stop compiling. So the Looper goes in as an extra argument in a new six-argument send, between headers and listener. The existing five-argument send becomes a one-line delegate that passes a null Looper. For sendGzip there is no such clash, because its only other overload has four arguments. It gets a five-argument form with the Looper before the listener, and the old four-argument sendGzip delegates to it with null.

A null Looper means what happens today, plus the fallback. A small private helper settles this. It returns the given Looper if there is one, otherwise Looper.myLooper(), otherwise the main Looper. I call it before IdPool.nextId(). It cannot throw, and building the handler with an explicit Looper cannot throw either, so a send that gets as far as taking an id now always gets a handler too. That closes the leaked-id path described above. The null-method path still returns null before any of this, with no id taken and no onStart call, so its javadoc stays true. I move that javadoc onto the six-argument method, which now holds the body, and add a sentence about the Looper.

ResultHandler is public and its two-argument constructor may be used elsewhere, so I keep it as it is. I add a three-argument constructor that takes the Looper and passes it to the Handler(Looper) superclass constructor. send uses the new one. handleMessage stays as it is, so the id check, the WHAT_RESULT formatting with id and pool size, and the WHAT_EMPTY path to onFailure are all unchanged. GetTask and PostTask fill in message.what and presumably post through task.handler. That should work the same whatever Looper the handler is bound to, but I still have to check that they post through the handler and not through a Looper of their own.

Threading is the edge case to think through. onStart still runs on the calling thread, before task.execute(). If the target Looper belongs to another thread, onSuccess and onFailure now run there, so onStart and the result callbacks may run on different threads. The ordering promise in the comment still holds. onStart returns before execute is called. The worker can only post after it runs. handleMessage can only run after the post. So onStart still comes first. I reword the comment about binding to the calling thread, because it would otherwise be false: the callbacks run on the target Looper's thread, which need not be the caller's.

For existing callers nothing changes on threads that have a Looper. LogManager2 calls the four-argument send, which reaches the new six-argument send with a null Looper. LogSendTask calls the four-argument sendGzip, which does the same through the new sendGzip overload. If either is called on a Looper thread, myLooper() returns that thread's Looper and delivery is exactly as before. If either is probably called from a thread without a Looper in some path, it used to throw and now gets its callbacks on the main thread. That is the change the task asks for. The result strings, the gzip header handling and cancel are untouched.

Cancel still only discards the id. With an explicit Looper, a cancelled request's result message still arrives on that Looper and is dropped by the release check, just as today. The comment on cancel stays accurate.

As an example, take a GET started from a bare worker thread with nothing else pending. Today the Handler constructor throws after nextId(), the caller gets an exception instead of an id, and the pool keeps one stray entry. Under the new code, the same call resolves to the main Looper and takes an id, say 4, then onStart runs on the worker. If the server answers "ok\n", onSuccess receives "ok\n4:0" on the main thread, because release removed 4 and nothing else is pending. A second example is a call on a HandlerThread with its Looper passed explicitly. The behaviour is identical to calling send on that thread today.

A test should pin down four things. A send from a thread without a Looper returns an id and delivers on the main Looper. An explicit Looper receives the callbacks even when send runs elsewhere. A failing or cancelled request leaves IdPool.size() where it was before. The four-argument send and sendGzip still deliver on the calling Looper thread, with the same result text as before.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.util.HashMap;
@@ -21,11 +22,18 @@
     private HttpClient() {
     }
 
+    public static Integer send(HttpMethod method, String url, String body, Map<String, String> headers, HttpCallback listener) {
+        return send(method, url, body, headers, null, listener);
+    }
+
     /**
+     * Delivers onSuccess and onFailure on the given looper. A null looper means the calling
+     * thread's Looper, or the main Looper when the calling thread has none.
+     * <p>
      * GET and POST are the only enum values, so only a null method reaches the null return, and
      * then no id is taken and onStart is not called.
      */
-    public static Integer send(HttpMethod method, String url, String body, Map<String, String> headers, HttpCallback listener) {
+    public static Integer send(HttpMethod method, String url, String body, Map<String, String> headers, Looper looper, HttpCallback listener) {
         HttpTask task;
         if (method == HttpMethod.GET) {
             task = new GetTask();
@@ -34,10 +42,13 @@
         } else {
             return null;
         }
+        // The looper is settled before an id is taken. Binding the handler to an explicit looper
+        // cannot throw, so a send never leaves an unreleased id behind in the pool.
+        Looper target = resolveLooper(looper);
         Integer id = IdPool.nextId();
-        // The handler binds to the calling thread's Looper, so send must run on a thread that has
-        // one, and the callbacks then run on that thread.
-        ResultHandler handler = new ResultHandler(listener, id);
+        // onSuccess and onFailure run on the target looper's thread, which may differ from the
+        // thread that calls send and onStart.
+        ResultHandler handler = new ResultHandler(target, listener, id);
         // onStart runs before the task is queued, so it comes before onSuccess or onFailure.
         listener.onStart();
         task.url = url;
@@ -54,11 +65,15 @@
     }
 
     public static Integer sendGzip(HttpMethod method, String url, String body, HttpCallback listener) {
+        return sendGzip(method, url, body, null, listener);
+    }
+
+    public static Integer sendGzip(HttpMethod method, String url, String body, Looper looper, HttpCallback listener) {
         Map<String, String> headers = new HashMap<>();
         // HttpRequest.postWithHeaders gzips the body when it sees this header; a GET only sends it
         // as a header.
         headers.put(HttpRequest.CONTENT_ENCODING, HttpRequest.GZIP);
-        return send(method, url, body, headers, listener);
+        return send(method, url, body, headers, looper, listener);
     }
 
     /**
@@ -66,6 +81,18 @@
      */
     public static void cancel(Integer id) {
         IdPool.discard(id);
+    }
+
+    /**
+     * Picks the looper that receives the result callbacks: the given one, else the calling
+     * thread's, else the main looper.
+     */
+    private static Looper resolveLooper(Looper looper) {
+        if (looper != null) {
+            return looper;
+        }
+        Looper current = Looper.myLooper();
+        return current != null ? current : Looper.getMainLooper();
     }
 
     public enum HttpMethod {
@@ -82,6 +109,12 @@
         private HttpCallback listener;
 
         public ResultHandler(HttpCallback listener, Integer requestId) {
+            this.listener = listener;
+            this.requestId = requestId;
+        }
+
+        public ResultHandler(Looper looper, HttpCallback listener, Integer requestId) {
+            super(looper);
             this.listener = listener;
             this.requestId = requestId;
         }
